An editable demo source pays for every cell up front. Its constructor sets aside a full column of slots per stored column, sized by the row count, and merely reading a cell stores its generated value too. A read-only source of the same size costs nothing, so editing cannot be shown on a very large grid.

Make the storage of an editable source grow with the cells actually edited. Values, defaults, notifications and the kinds of exception for bad cells or row counts must stay. Unedited text may be a fresh but equal string on each read.

The editable mode of this source is built on dense arrays. The constructor creates a Boolean array with one element per row for the check column, and then twelve Object arrays of the same length for the columns from TEXT onward. That is thirteen arrays, all sized by _rows, before a single cell has been read or changed. The read-only mode has none of this, because it computes each value when asked.

The cost is easy to put in numbers. With 15 rows the thirteen arrays hold 195 slots, which is nothing. With 2,000,000 rows they hold 26,000,000 slots, and at four or eight bytes a reference that is roughly 100 to 200 megabytes of nulls. The demo opens its two-million-row grid read-only and keeps its editable grids at 15 rows, and I think this allocation is probably a good part of why.

Reading makes matters worse. In editable mode getCheckData and getStringData both write the default into the array the first time a cell is read. For the check column that only stores a shared Boolean, but for text it keeps a new string alive for good. Scrolling through a large editable grid therefore leaves a string behind for every text cell that was painted, although none of them differs from what the code could compute again.

The root of both problems is that the storage does not distinguish an edited value from a generated one. Once a default has been cached in the array, nothing tells it apart from something the user typed. If I store only what setData was given, the default can always be derived from the column and row, and the size of the storage follows the number of edits rather than the size of the grid.

So I want one Hashtable per column, keyed by row number, held in an array called _edits with a slot for each column. A table is created at the first edit of its column, so a fresh editable source holds only that short array. Reading becomes two steps: look for an edit, and if there is none, compute the default. The read-only mode skips the first step and shares the second, which removes the duplicated default expressions that now sit in both branches of the two getters.

I considered keeping the arrays but allocating each one at the first edit of its column. That is a smaller change, but one edit in a two-million-row column would still allocate two million slots, and the first edit in each further column would do it again. Splitting the arrays into blocks would soften that, at the price of index arithmetic that a demo class should not carry. Dropping only the caching of defaults would stop the growth on reading but leave the allocation up front. A hash table per column is the simplest thing that fixes both.

There is a trade in the other direction. An entry in a Hashtable costs several times what an array slot does, so a source in which nearly every cell has been edited would take more memory than today. Edits here presumably come from someone typing into a grid, so the number of edited cells should stay small, and I accept that. Hashtable also suits the older collection style already used here, where Vector and Enumeration are the norm.

Null needs care, since Hashtable accepts no null values while the arrays do. Today a null stored for a check cell or a date cell reads back as the default: the check getter sees null and fills in the parity value, and the date branch sees null and shows _date. I keep that by treating a null as a request to drop the edit. For a date cell at row 3, setting some other date and then null gives _date again under the present code, and it gives _date again after the entry is taken out of the table. I also want a remark in setData to say so, because it is easy to miss.

Bounds are the other thing the arrays do silently. With 15 rows, setData(3, 20, "x") fails today with an ArrayIndexOutOfBoundsException because the array has no element 20. A hash table would happily keep row 20 and nobody would ever see it. The same goes for the column: a string sent to IMAGE is looked up at element -1 of _other and fails, whereas a plain per-column array would accept index 1. I therefore check the cell explicitly before touching a table, and throw the same exception type for a row or column out of range and for the image column. The message text will carry the number the caller passed, where the old text depends on the runtime and sometimes on the col-2 offset.

The check has to cover reads as well as writes. In editable mode, reading row -1 of a text column fails today on the array access, and it should go on failing. In read-only mode the same read simply yields "3,-1" for column 3, because no array is involved. Putting the check inside the lookup of an edit gives exactly that split, since a read-only source never reaches the lookup. The image column has no stored values, so getData leaves it out of the lookup and returns _image whatever the row, as it does now.

One more side effect of the arrays is that an editable source with a negative row count fails in the constructor with a NegativeArraySizeException. With no array sized by rows, that would quietly go through and give a source that makes no sense. I keep the refusal with an explicit test on _rows in the editable branch. The check column's cast to Boolean also stays where it is, so a value of the wrong type is still turned away with a ClassCastException and nothing is stored.

Take two inputs on an editable source of 15 rows. getData(3, 7) now finds null in element 1 of _other, builds "3,7", stores it and returns it; afterwards it finds no edit, builds "3,7" and returns it, and nothing is kept. After setData(3, 7, "x") both ways return "x". For the check column, row 4 gives TRUE and row 5 gives FALSE until a write, and a FALSE written to row 4 is what later reads return under either scheme.

The one difference in results is identity. Two reads of an unedited text cell in editable mode return the same String object today, and will return two equal ones. Read-only mode already behaves that way, so a grid that works with one should work with the other. Code that compares cell values with == would notice, and I consider that a fair price. Checks, the image and the unedited date keep returning the shared objects.

A test should pin down the values before and after an edit for a check, a text and a date cell, the return to the default after a null check and a null date, and the exceptions for a row equal to the row count, a negative row, a string written to IMAGE and a negative row count. It should also build an editable source with 2,000,000 rows, edit the last row of one column and read back both that cell and its neighbour, which shows that an edit lands on its own row only. The class comment describes the per-row arrays and the lazy filling, so it has to be rewritten along with the code.

@@ -3,16 +3,16 @@
  * are TRUE on even rows, the image column always returns the one image given to the constructor,
  * and the date column returns a single shared Date until that cell is edited. Every other column
  * returns the text "col,row". In read-only mode each value is computed on each call, so millions
- * of rows cost no storage. In editable mode the constructor allocates per-row arrays that fill
- * lazily on first read, and setData stores into them and then notifies listeners registered
- * through addDataSourceListener.
+ * of rows cost no storage. In editable mode setData records the value in a table for its column,
+ * keyed by row, and then notifies listeners registered through addDataSourceListener. Only edited
+ * cells take up storage; every other cell is computed on each call, just as in read-only mode.
  */
 package oracle.ewt.grid.demo;
 
 import java.awt.Image;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Hashtable;
 
 import oracle.ewt.dataSource.TwoDDataSource;
 import oracle.ewt.dataSource.TwoDDataSourceEvent;
@@ -30,8 +30,9 @@
   private int _columns;
   private int _rows;
   private boolean _editable;
-  private Boolean[] _checkColumn;
-  private Vector _other;
+  // Edited values only, by column and then by row number. Null in a read-only source; the slot of
+  // a column stays null until the first edit in that column.
+  private Hashtable[] _edits;
   private Image _image;
   private Date _date = new java.util.Date();
 
@@ -54,15 +55,15 @@
 
     if(_editable)
     {
-      _checkColumn = new Boolean[_rows];
-      // Twelve arrays, one for each column from TEXT onward, found at _other index col-2; the
-      // image column has no storage because it always shows the same image.
-      int others = _columns-2;
-      _other = new java.util.Vector(others);
-      for(int i = 0; i < others; i++)
-      {
-        _other.addElement(new Object[_rows]);
-      }
+      // Nothing below is sized by the row count, so a negative one has to be refused here.
+      if(_rows < 0)
+      {
+        throw new NegativeArraySizeException(String.valueOf(_rows));
+      }
+
+      // One slot for each column; the slot of the image column is never used because that column
+      // always shows the same image.
+      _edits = new Hashtable[_columns];
     }
   }
 
@@ -83,24 +84,15 @@
     {
       Object data = null;
 
-      // Put check marks in column 0 and images in column 1.
-      if(col == CHECK)
-      {
-        data = getCheckData(row);
-      }
-      else if(col == IMAGE)
-      {
-        data = _image;
-      }
-      else
-      {
-        // an edited date is stored with the other columns; until then the shared date shows
-        if (col == DATEEDITOR && (!_editable || ((Object[])_other.elementAt(col-2))[row] == null)) {
-          data = _date;
-        }
-        else {
-          data = getStringData(col, row);
-        }
+      // The image column takes no edits, so there is none to look for.
+      if(_editable && col != IMAGE)
+      {
+        data = getEdit(col, row);
+      }
+
+      if(data == null)
+      {
+        data = getDefaultData(col, row);
       }
 
       return data;
@@ -110,7 +102,8 @@
 
   public void setData(int col, int row, Object data)
   {
-    // A read-only source ignores writes and sends no notification.
+    // A read-only source ignores writes and sends no notification. In an editable one, null for a
+    // check or a date drops the edit, so that the cell shows its default again.
     if(_editable)
     {
       if (col == CHECK)
@@ -173,62 +166,98 @@
       listener.invalidateCells(event);
     }
   }
- private Object getCheckData(int row)
- {
-   Boolean data;
-
-   if(!_editable)
+
+ // The value a cell shows as long as it has no edit. It is computed on each call and never stored.
+ private Object getDefaultData(int col, int row)
+ {
+   Object data;
+
+   // Put check marks in column 0 and images in column 1.
+   if(col == CHECK)
    {
      // Parity sets the default, so row 4 gives TRUE and row 5 gives FALSE.
      data = (row % 2 == 0) ? Boolean.TRUE : Boolean.FALSE;
    }
+   else if(col == IMAGE)
+   {
+     data = _image;
+   }
+   else if(col == DATEEDITOR)
+   {
+     data = _date;
+   }
    else
    {
-     // The default is cached on first read, so a later setCheckData replaces it.
-     if(_checkColumn[row] == null)
+     data = col + "," + row;
+   }
+
+   return data;
+ }
+
+
+ private void setCheckData(int row, Object data)
+ {
+   setEdit(CHECK, row, (Boolean)data);
+ }
+
+ // The value stored for a cell of an editable source, or null if the cell has no edit.
+ private Object getEdit(int col, int row)
+ {
+   checkEditCell(col, row);
+
+   Object data = null;
+   Hashtable column = _edits[col];
+   if(column != null)
+   {
+     data = column.get(Integer.valueOf(row));
+   }
+
+   return data;
+ }
+
+ private void setStringData(int col, int row, Object data)
+ {
+   setEdit(col, row, data);
+ }
+
+ // Stores the value of an edited cell; null takes the edit away again.
+ private void setEdit(int col, int row, Object data)
+ {
+   checkEditCell(col, row);
+
+   Integer key = Integer.valueOf(row);
+   Hashtable column = _edits[col];
+
+   if(data == null)
+   {
+     // A Hashtable holds no null values, and a missing entry already means the default.
+     if(column != null)
      {
-       _checkColumn[row] = (row % 2 == 0) ? Boolean.TRUE : Boolean.FALSE;
+       column.remove(key);
      }
-     data = _checkColumn[row];
-   }
-
-   return data;
- }
-
-
- private void setCheckData(int row, Object data)
- {
-   _checkColumn[row] = (Boolean)data;
- }
-
- private Object getStringData(int col, int row)
- {
-   Object data = null;
-
-   if(!_editable)
-   {
-     data = col + "," + row;
    }
    else
    {
-     // Column 5, for example, is stored in _other element 3.
-     Object[] column = (Object[])_other.elementAt(col-2);
-     data = column[row];
-     if(data == null)
+     if(column == null)
      {
-       data = col + "," + row;
-       // The generated default is stored, so the next read returns the same object until an edit
-       // replaces it.
-       column[row] = data;
+       column = new Hashtable();
+       _edits[col] = column;
      }
-   }
-
-   return data;
- }
-
- private void setStringData(int col, int row, Object data)
- {
-   ((Object[])_other.elementAt(col-2))[row] = data;
+     column.put(key, data);
+   }
+ }
+
+ // A table accepts any row number, so cells that cannot hold an edit are turned away here.
+ private void checkEditCell(int col, int row)
+ {
+   if(col < 0 || col >= _columns || col == IMAGE)
+   {
+     throw new ArrayIndexOutOfBoundsException(col);
+   }
+   if(row < 0 || row >= _rows)
+   {
+     throw new ArrayIndexOutOfBoundsException(row);
+   }
  }
 
 }
